Tunnel Miner has no way home. When the inventory fills, or when no hotbar tool is left with enough durability, it stops wherever it is. Often that is deep inside a long, winding tunnel, and the player has to find the way back by hand through dark, twisting passages.

I want an optional "Return to start" toggle, off by default. When it is on, these two conditions should make the miner walk back along the tunnel it dug to the block where it was enabled, and only then switch off. Detours into side pockets for targets should not be retraced. If the way back becomes unsafe or blocked, or the recorded tunnel is lost, the miner should stop and say so.

Today the module knows where it is going but not where it has been. Each tick it works out the player's current cell and picks the next step. That step comes from a planned `route` toward a discovered target, or from `wander`, which prefers the current `heading` and otherwise turns. Once the player is within 0.22 of the step's centre, it updates `heading`, clears `step`, decrements `remaining` and increments `travelled`. Nothing keeps the cells it passed through. So when `full()` trips the inventory check, or `chooseTool` fails inside `dig`, the only option is `stop(...)`. That disables the module on the spot and posts a warning.

The most natural place to hold the history is the arrival point, where a step has actually been reached. Recording there means every stored cell is one the player stood on after any blockers in it were dug out. So each stored cell is clear, 2-high tunnel on the fixed `floorY`. I keep a second deque beside `route`, called `trail`, and seed it in `onEnable` with the cell the player is standing on. `reset()` clears it, along with a `returning` flag and the reason that started the return.

Detours need care. In both styles the module leaves the main line to reach a target and later steps back onto it. If I only appended cells, the way home would march into every side pocket. So the helper that records a cell first checks whether the cell is already in the trail. If it is, it pops entries off the tail until that cell is last again. Take a trail of A, B, C, D. The player walks side cell E to mine a target and comes back to D. Under the current code nothing is stored at all. Under the new code the trail goes to A, B, C, D, E, and then back to A, B, C, D. The trail stays a chain of cells the player really moved between, with loops cut out. The cut-off point is always a cell that was walked onto, so each neighbour pair in the list is a move that already worked once.

Memory needs a bound, because a long session could walk thousands of blocks. I cap the trail at `TRAIL_LIMIT`, 4096 cells, and drop the oldest entry when it grows past that. The cost is that after a very long run, "start" means the oldest cell still kept, not the exact enable point. I think that is acceptable and easy to explain. The `contains` check is linear, but it runs once per block travelled, not per tick, so it is cheap next to the 192-block scan that runs every tick.

For the return itself I considered refilling `route` with the reversed trail and letting the normal step loop use it up. The trouble is that several existing branches clear `route` when anything goes wrong: the `distance(step) > 2` recovery, the hazardous-column branch, updated target settings, and the failure paths in `dig`. Each of those would quietly throw away the way home. So while returning, the next step is instead taken straight from the trail every time `step` is null. In `homeward`, the player's current cell must be in the trail. If it is, the trail is truncated to it, and the next step is the entry just before the last. When only one entry is left, the player is at the start and the return ends. Any code that nulls `step` or clears `route` then just makes the next tick pick the same homeward step again. Arrival during the return also goes through the recording helper, and because the cell is already known it shortens the trail by one each time.

This means the `step == null` block splits in two. When `returning` is set, target selection, the planned route and `wander` are all skipped. The step comes from `homeward`, and a null result means it already stopped or finished. Otherwise the existing logic runs unchanged, including the "No safe tunnel route" stop. The forward-key state text also gains a third case, "Returning to the start", so the panel, which shows `module.state`, reports what is happening. The empty-target check is relaxed during a return as well. Deselecting every target should not strand the player halfway home with "Choose target blocks in the sidebar".

Starting a return lives in one `beginReturn(reason)` method. It returns false when the toggle is off, when a return is already running, or when the trail holds fewer than two cells. In those cases there is nothing to walk back along, and the caller falls back to the present `stop`. Otherwise it releases keys, restores the hotbar slot, and drops `goal`, `step`, `route` and any pause. It sets `targetName` to "None" and posts an info notification that includes the reason. The inventory check becomes `!returning` plus the old condition, and calls `beginReturn("Inventory is full.")` before it would stop. The tool failure in `dig` does the same with its existing message. With the toggle off, both paths give exactly the same stop and message as today, so the default behaviour is unchanged.

A return also has to know when to give up, because several recovery branches exist to pick a different route forward. Left alone during a return they would loop forever on the same homeward cell. The hazardous-column branch now stops with "The way back is no longer safe." when returning, instead of rejecting a goal and retrying. In `dig`, the not-mineable branch stops with a message about an unsafe block instead of nulling the step. The branch where the block has been unreachable for over 80 ticks stops instead of rejecting and retrying. If the block in the way needs a tool and none is left, `beginReturn` refuses because a return is already running, so the ordinary stop fires. I chose to stop cleanly in all of these cases rather than improvise a detour the module has never checked.

Two more failure modes come from the trail itself. If the player ends up in a cell not on the trail, for example after being pushed sideways, `homeward` stops with a "lost the recorded tunnel" message. The trail can also hold a gap wherever the existing `distance(step) > 2` recovery let the player drift before the next arrival. Two recorded neighbours might then be further apart than one step can cover. I reuse the same `distance(...) > 2` threshold the tick already applies to steps, so that case stops rather than bouncing between recovery and replanning.

Finishing mirrors `stop`. `finishReturn` keeps the reason and calls `enabled(false)`, which runs `onDisable`. That releases the keys and restores the tool, keeps `mined` and `travelled`, and resets everything else including the trail. It then sets `state` to "Returned: " plus the reason and posts an info notification. That way the final panel text still says why the miner came home. The health, damage, fluid, elevation and conflicting-module checks at the top of the tick stay ahead of all this. A return therefore has the same safety stops as tunnelling.

The toggle is a new `BooleanSetting` named "Return to start", defaulting to false. It is added to `settings` next to `stopFull`, the setting it pairs with. Adding a field does not affect `TunnelUi`'s explicit toggle list, which uses existing fields by name. `CombatSuite` only checks `instanceof` and `enabled()`, so neither is affected. The only import needed is `java.util.Iterator`, for walking the trail from its tail.

Here is one example. With the toggle on, the player enables the miner at A and tunnels through B, C and D, and at D the inventory fills. Today the next 20-tick check stops at D with the warning. With the change, the state becomes "Returning to the start". The player walks to C, then B, then A. At A the trail holds one cell, the module disables itself, and the state reads "Returned: Inventory is full."

Tests should pin down a few things. Loop truncation must turn A, B, C, D, E, D into A, B, C, D. With the toggle off, both trigger paths must keep the old stop messages. A return must never call `selectGoal` or `wander`. Each of the new stop paths must end the module rather than retry forever. The trail must never grow past its limit.

@@ -19,6 +19,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,7 @@
     public final BooleanSetting avoidWater = new BooleanSetting("Avoid water", true);
     public final BooleanSetting stopDamage = new BooleanSetting("Stop on damage", true);
     public final BooleanSetting stopFull = new BooleanSetting("Stop when inventory full", true);
+    public final BooleanSetting returnToStart = new BooleanSetting("Return to start", false);
     public final BooleanSetting correctTool = new BooleanSetting("Require correct tool", true);
     public final BooleanSetting randomTurns = new BooleanSetting("Random turns", true);
     public final ModeSetting miningStyle = new ModeSetting("Mining style", "Explore",
@@ -68,6 +70,9 @@
     private final ModuleManager manager;
     private final Random random = new Random();
     private final Deque<TunnelPlanner.Point> route = new ArrayDeque<>();
+    private final Deque<TunnelPlanner.Point> trail = new ArrayDeque<>();
+    private boolean returning;
+    private String returnReason = "";
     private final LinkedHashSet<BlockPos> discovered = new LinkedHashSet<>();
     private final Map<BlockPos, Long> rejected = new HashMap<>();
     private final Map<Long, BlockState> states = new HashMap<>();
@@ -102,7 +107,7 @@
         this.view = view;
         this.notifications = notifications;
         settings.addAll(List.of(targets, custom, radius, turnSpeed, segmentLength, turnChance,
-                fluidMargin, minimumHealth, reserve, avoidWater, stopDamage, stopFull, correctTool,
+                fluidMargin, minimumHealth, reserve, avoidWater, stopDamage, stopFull, returnToStart, correctTool,
                 randomTurns, harvestVeins, miningStyle, targetFocus, pauses));
     }
 
@@ -122,6 +127,7 @@
             }
         }
         floorY = player.blockPosition().getY();
+        trail.addLast(new TunnelPlanner.Point(player.blockPosition().getX(), player.blockPosition().getZ()));
         heading = Math.floorMod(Math.round(player.getYRot() / 90F) + 2, 4);
         remaining = length();
         lastHealth = player.getHealth();
@@ -146,6 +152,7 @@
         step = null; goal = scanOrigin = mining = null; mineTicks = stuckTicks = 0;
         ticks = nextPlan = 0; travelled = mined = 0; targetName = "None"; targetSignature = "";
         pauseUntil = 0; pitchVelocity = yawVelocity = 0; aimBlock = null; aimPoint = null;
+        trail.clear(); returning = false; returnReason = "";
     }
 
     private int length() {
@@ -212,8 +219,8 @@
             stop("Tunnel elevation changed unexpectedly.");
             return;
         }
-        if (stopFull.get() && ticks % 20 == 0 && full()) {
-            stop("Inventory is full.");
+        if (stopFull.get() && !returning && ticks % 20 == 0 && full()) {
+            if (!beginReturn("Inventory is full.")) stop("Inventory is full.");
             return;
         }
         for (Module module : manager.all()) {
@@ -226,7 +233,7 @@
 
         updateTargets();
         scan();
-        if (wanted.isEmpty()) {
+        if (wanted.isEmpty() && !returning) {
             release();
             state = "Choose target blocks in the sidebar";
             return;
@@ -253,6 +260,7 @@
         }
         if (step != null && Math.hypot(player.getX() - (step.x() + .5), player.getZ() - (step.z() + .5)) < .22) {
             heading = direction(currentCell, step, heading);
+            record(step);
             step = null;
             remaining--;
             travelled++;
@@ -275,15 +283,20 @@
         }
         if (step == null) {
             stopMining();
-            if (harvestVeins.get() && ticks >= nextPlan) {
-                nextPlan = ticks + 30 + random.nextInt(30);
-                if (miningStyle.get().equals("Seek targets") || random.nextInt(100) < targetFocus.integer()) selectGoal(currentCell);
-            }
-            if (!route.isEmpty()) step = route.removeFirst();
-            if (step == null) step = wander(currentCell);
-            if (step == null) {
-                stop("No safe tunnel route. Lava, gaps or unbreakable blocks may be nearby.");
-                return;
+            if (returning) {
+                step = homeward(currentCell);
+                if (step == null) return;
+            } else {
+                if (harvestVeins.get() && ticks >= nextPlan) {
+                    nextPlan = ticks + 30 + random.nextInt(30);
+                    if (miningStyle.get().equals("Seek targets") || random.nextInt(100) < targetFocus.integer()) selectGoal(currentCell);
+                }
+                if (!route.isEmpty()) step = route.removeFirst();
+                if (step == null) step = wander(currentCell);
+                if (step == null) {
+                    stop("No safe tunnel route. Lava, gaps or unbreakable blocks may be nearby.");
+                    return;
+                }
             }
             pace = .75F + random.nextFloat() * .25F;
             heading = direction(currentCell, step, heading);
@@ -301,6 +314,10 @@
         BlockPos standing = new BlockPos(step.x(), floorY, step.z());
         if (!safeColumn(step)) {
             release();
+            if (returning) {
+                stop("The way back is no longer safe.");
+                return;
+            }
             if (goal != null) reject(goal);
             goal = null;
             step = null;
@@ -328,7 +345,7 @@
         if (TunnelPlanner.difference(player.getYRot(), desired) < 18) {
             mc.options.keyUp.setDown(true);
             forwardOwned = true;
-            state = goal == null ? "Tunnelling" : "Approaching " + targetName;
+            state = returning ? "Returning to the start" : goal == null ? "Tunnelling" : "Approaching " + targetName;
         } else {
             releaseForward();
             state = "Turning";
@@ -466,6 +483,10 @@
     private boolean dig(BlockPos position) {
         if (!mineable(position)) {
             stopMining();
+            if (returning) {
+                stop("The way back is blocked by an unsafe block.");
+                return true;
+            }
             if (goal != null) reject(goal);
             goal = null;
             step = null;
@@ -491,6 +512,10 @@
         if (visible(position) == null) {
             stopMining();
             if (++stuckTicks > 80) {
+                if (returning) {
+                    stop("The way back is blocked by an unreachable block.");
+                    return true;
+                }
                 reject(position);
                 step = null;
                 route.clear();
@@ -501,6 +526,7 @@
             return true;
         }
         if (!chooseTool(state(position))) {
+            if (beginReturn("No suitable hotbar tool, or durability is too low.")) return true;
             stop("No suitable hotbar tool, or durability is too low.");
             return true;
         }
@@ -654,6 +680,56 @@
         if (scanIndex >= total && ticks % 40 == 0) scanIndex = 0;
     }
 
+    // Remembers the walked cells; revisiting a cell cuts the loop so detours are not retraced.
+    private void record(TunnelPlanner.Point cell) {
+        if (trail.contains(cell)) {
+            while (!trail.peekLast().equals(cell)) trail.removeLast();
+            return;
+        }
+        trail.addLast(cell);
+        if (trail.size() > TRAIL_LIMIT) trail.removeFirst();
+    }
+
+    private boolean beginReturn(String reason) {
+        if (!returnToStart.get() || returning || trail.size() < 2) return false;
+        release();
+        restoreTool();
+        returning = true;
+        returnReason = reason;
+        goal = null; step = null; route.clear(); targetName = "None"; pauseUntil = 0;
+        state = "Returning to the start";
+        notify(NotificationManager.Type.INFO, reason + " Returning to the tunnel start.");
+        return true;
+    }
+
+    private TunnelPlanner.Point homeward(TunnelPlanner.Point current) {
+        if (!trail.contains(current)) {
+            stop("Lost the recorded tunnel on the way back.");
+            return null;
+        }
+        record(current);
+        if (trail.size() < 2) {
+            finishReturn();
+            return null;
+        }
+        Iterator<TunnelPlanner.Point> back = trail.descendingIterator();
+        back.next();
+        TunnelPlanner.Point next = back.next();
+        if (current.distance(next) > 2) {
+            stop("The recorded tunnel has a gap; walk back manually.");
+            return null;
+        }
+        return next;
+    }
+
+    private void finishReturn() {
+        String reason = returnReason;
+        enabled(false);
+        state = "Returned: " + reason;
+        notify(NotificationManager.Type.INFO, "Back at the tunnel start. " + reason);
+    }
+
+    private static final int TRAIL_LIMIT = 4096;
     private static final Set<String> HAZARDS = Set.of("magma_block", "cactus", "fire", "soul_fire",
             "campfire", "soul_campfire", "powder_snow", "sweet_berry_bush", "wither_rose", "lava", "water");
     private static final Set<String> CONFLICTS = Set.of("Auto Walk", "Sprint", "AutoTool", "AutoClicker",
